The query example always filters with "x > 1" and multiplies by 10, so trying another threshold or factor means editing and rebuilding it. Let the threshold and factor come from optional program arguments, keeping today's behaviour and output when no arguments are given.

Right now `main` ignores `args`. The `where` lambda compares the bound "x" against the literal 1, and the `select` lambda stores "x" times the literal 10 under "$value$". The printed line repeats those two numbers as fixed text. Because the constants are baked into the lambdas and into the message, the example can only show one query result.

I will read the threshold from `args[0]` and the factor from `args[1]` with `Long.parseLong`, falling back to 1 and 10 when an argument is missing. Both become local `long`s that are set once, so the lambdas can capture them as effectively final values. The filter becomes `> threshold` and the select becomes `* factor`. The printed line then builds "where x > … select x * …" from the same variables, so the text always matches the query that ran. I thought about also taking the input numbers from the arguments. That would mean building the `ArrayValue` from a runtime-sized array, and this file only ever calls that constructor with literal varargs or with the type alone. Keeping the change to the two scalar parameters avoids depending on constructor behaviour I have not used here.

Edge cases: a non-numeric argument makes `Long.parseLong` throw `NumberFormatException`, which is a fair failure for a demo program. Extra arguments beyond the second are ignored. A very large factor overflows Java `long` arithmetic silently, which is the same kind of risk the current `* 10` already carries. The class Javadoc states the fixed query and its result, so it has to describe the optional arguments and keep the default outcome.

Examples: with no arguments, the filter keeps 3, 4 and 5 and the result is 30, 40 and 50, the same as today. With arguments "3 2", the current code still prints 30, 40 and 50. The new code keeps only 4 and 5 and yields 8 and 10, printed as "where x > 3 select x * 2". A check should confirm that the default run is unchanged and that the printed query text follows the arguments.

@@ -12,8 +12,9 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 /**
- * Runs "from var x in [3, 1, 4, 1, 5] where x > 1 select x * 10" through the pipeline functions by
- * name. The filter keeps 3, 4 and 5, so the select step yields 30, 40 and 50.
+ * Runs "from var x in [3, 1, 4, 1, 5] where x > threshold select x * factor" through the pipeline
+ * functions by name. The threshold and factor come from the first two program arguments and default
+ * to 1 and 10. With the defaults the filter keeps 3, 4 and 5, so the select step yields 30, 40 and 50.
  */
 public class QueryExample {
 
@@ -31,12 +32,15 @@
             frame.put(StringUtils.fromString("x"), frame.get(StringUtils.fromString("value")));
             return frame;
         });
+        // Optional arguments: the filter threshold (default 1) and the select factor (default 10).
+        long threshold = args.length > 0 ? Long.parseLong(args[0]) : 1;
+        long factor = args.length > 1 ? Long.parseLong(args[1]) : 10;
         // "x" has to hold an int (Long). A frame without it fails on the cast.
-        FPValue where = new FPValue(a -> (Long) ((MapValue<?, ?>) a[1]).get(StringUtils.fromString("x")) > 1);
+        FPValue where = new FPValue(a -> (Long) ((MapValue<?, ?>) a[1]).get(StringUtils.fromString("x")) > threshold);
         FPValue select = new FPValue(a -> {
             MapValue<Object, Object> frame = (MapValue<Object, Object>) a[1];
             // The selected value goes under "$value$".
-            frame.put(StringUtils.fromString("$value$"), (Long) frame.get(StringUtils.fromString("x")) * 10);
+            frame.put(StringUtils.fromString("$value$"), (Long) frame.get(StringUtils.fromString("x")) * factor);
             return frame;
         });
 
@@ -51,7 +55,8 @@
         Object stream = call(strand, "getStreamFromPipeline", pipeline);
         // toArray collects into a fresh empty array of the input's type.
         Object result = call(strand, "toArray", stream, new ArrayValue(input.getType()), false);
-        System.out.println("from var x in " + input + " where x > 1 select x * 10 => " + result);
+        System.out.println("from var x in " + input + " where x > " + threshold + " select x * " + factor
+                + " => " + result);
     }
 
     private static Object call(Strand strand, String function, Object... args) {
